When a location request is skipped because its key was used within the throttle window, the caller gets onDenied, exactly as if the user had just refused. A screen cannot tell the two apart, so it may show a refusal message or a settings hint to someone who was never asked this time. Callers should be able to opt in to hearing about a throttled request separately, with the key concerned, and in that case onDenied should stay silent for it. Callers that do not opt in must see exactly today's behaviour.

Unless ignore is true, the request method first checks whether the permission is held and then asks RequestThrottle.isThrottleExpired about the key. If the window has not expired, it calls onDenied with the list built from ActionLogHelper.LOCATION_PERMISSIONS and returns. The comment there says so openly: a throttled key is treated as denied without asking. So onDenied carries a meaning that has nothing to do with an answer from the user, and the list passed to it gives no hint of which case it was.

That matters because the sensible reactions differ. After a real refusal a screen may explain what is lost or point to the system settings. After a throttled call nobody has been asked anything, and the best response is probably to fall back quietly or to offer a manual retry. A caller could query the throttle itself beforehand, but then it would repeat a decision this class already takes, and it would have to get the order relative to the permission check right as well.

The branch that knows the reason is the right place to pass it on. I want an extra optional listener that is called there instead of onDenied, not in addition to it. Calling both would leave the caller with the same puzzle, since its refusal handling would still run. When the listener is null the branch falls through to the existing onDenied call, still behind its null check, so a caller that passes neither gets silence as it does now.

For the type I considered reusing Action<List<String>>, which would sit right beside onGranted and onDenied. Three adjacent parameters of one type are easy to swap by mistake without the compiler noticing, and the permission list is the same constant in every case, so it tells the caller nothing. KGCommonRational.OnPermissionListener has the same swapping problem with listener and listener2. A small nested interface that receives the key is safer and more useful: one listener object can serve several entry points and still know which one was throttled.

The existing eight-parameter signature has to stay, because other screens depend on this family of overloads. DynamicNearbyFragment and HotOpusFragment, for instance, pass a raw Action. I keep that signature as a thin delegate that passes null for the new argument, and the body moves under a nine-parameter version. I am deliberately not adding a shorter variant with the new listener: at six parameters it would sit beside the one that takes a cancel listener in the same position, and a caller passing a bare null there would stop compiling. With nine parameters there is only one candidate, so the delegate's null is unambiguous.

Take the key "nearby" with ignore false, the permission not held and the window still open. Today onDenied receives the location permission list. With the new listener supplied, it receives "nearby" and onDenied is not called; with null in its place, onDenied receives the same list as before. Now take "nearby" with ignore true: the whole block is bypassed both before and after, so the throttle is never consulted and the new listener cannot fire. A held permission is checked ahead of the throttle, so that case does not reach the listener either.

Some comments need to follow. The class header says a throttled key leads to onDenied, which becomes only half true. The comment above recordRequestTime says a later call inside the window is denied whatever the user answered. That wording no longer fits, and it was already loose, because a user who granted the permission is caught by the earlier check. I will say that such a call is throttled for as long as the permission is missing. Recording itself stays where it is, and a throttled call still returns before reaching it, so it does not extend the window.

Tests should pin down the throttled branch with the listener present, with it null, and with both it and onDenied null. They should also assert that exactly one callback fires, that the key arrives unchanged, and that neither ignore set to true nor a held permission ever triggers the new listener. The eight-parameter call deserves its own case showing that a throttled key still reaches onDenied with the permission list.

@@ -3,7 +3,8 @@
  * shorter overloads fill in null listeners and a default content string resource. Unless ignore is
  * true, the request is skipped when the permission is already held, in which case onGranted is
  * called. It is also skipped when the same key was used within the throttle window, in which case
- * onDenied is called. Otherwise the key's request time is recorded before the dialog appears.
+ * onThrottled is called if the caller gave one, and onDenied if not. Otherwise the key's request
+ * time is recorded before the dialog appears.
  * listener runs when the rationale is cancelled and listener2 when it is dismissed. The key is
  * also reported as a statistics value when the request runs.
  */
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class PermissionRequester {
+
+    /**
+     * Told when a request is skipped because its key was used within the throttle window. The user
+     * was not asked, so this does not mean that the permission was refused.
+     */
+    public interface OnThrottledListener {
+        void onThrottled(String key);
+    }
 
     public static boolean hasLocationPermission(Fragment fragment) {
         return ActionLogHelper.hasLocationPermission(fragment);
@@ -78,6 +87,26 @@
             String key,
             boolean ignore) {
 
+        // Passes null for the throttled listener, so a throttled request goes to onDenied.
+        requestLocationPermission(fragment, onGranted, onDenied, null, contentResId, listener, listener2, key, ignore);
+    }
+
+    /**
+     * As above, but a request skipped by the throttle window goes to onThrottled instead of
+     * onDenied. A null onThrottled leaves it to onDenied. onThrottled is never called when ignore
+     * is true or when the permission is already held.
+     */
+    public static void requestLocationPermission(
+            Fragment fragment,
+            Action<List<String>> onGranted,
+            Action<List<String>> onDenied,
+            OnThrottledListener onThrottled,
+            int contentResId,
+            KGCommonRational.OnPermissionListener listener,
+            KGCommonRational.OnPermissionListener listener2,
+            String key,
+            boolean ignore) {
+
         // unless ignored, skip the request when already granted or asked recently
         if (!ignore) {
             if (hasLocationPermission(fragment)) {
@@ -88,15 +117,18 @@
                 }
                 return;
             }
-            // A key inside its throttle window is treated as denied without asking.
+            // A key inside its throttle window is not asked again. Without a throttled listener
+            // this is treated as denied.
             if (!RequestThrottle.isThrottleExpired(key)) {
-                if (onDenied != null) {
+                if (onThrottled != null) {
+                    onThrottled.onThrottled(key);
+                } else if (onDenied != null) {
                     onDenied.onAction(Arrays.asList(ActionLogHelper.LOCATION_PERMISSIONS));
                 }
                 return;
             }
             // Recorded before the dialog, so another call with this key inside the window is
-            // denied whatever the user answered.
+            // throttled for as long as the permission is missing.
             RequestThrottle.recordRequestTime(key);
         }
 
